Handing this runnable a wrong argument for its type is caught only when it finally runs. Often that is later, on another thread, where a bare ClassCastException gives no trace back to whoever built the task. Each type's argument types should be checked as soon as the task is constructed. A mismatch should fail there with a message naming the type, the slot (target, first, second, third, or the pair's members for type 3), the expected class and the class actually given. Null arguments keep today's behaviour, and correctly typed tasks keep working unchanged.

Right now the constructor only stores its five values. The run method casts each stored object to whatever its case expects. A caller that mixes up the order or picks the wrong type number finds out only when run executes. The header comment says so openly: pass matching objects or run fails with ClassCastException. This class is a deferred call, so run usually executes somewhere else, later, probably on an executor or handler thread. The resulting stack trace starts inside run and says nothing about where the task was built. The message is only the JVM's generic cast text.

What I want is to move the type check to construction time. The constructor knows the type and all four objects, so it can do exactly the casts run will do, as instanceof tests, and throw at once on the caller's own stack. I'll use IllegalArgumentException, since the arguments are wrong for the requested type and that is the usual exception for that case.

The checks per case follow run exactly. For type 0 the target must be a BeaconSender, first a Uri, second a Map, third a JSONObject. Type 1 expects EventServiceImpl, String, Map, Map. Type 2 expects the file task manager, a File, its Callback and its Task, named fully qualified just as run already names them. Type 3 expects an EventHub.Relay, a Pair, a LoadInfo and a LoadData. Every other value, negative numbers included, expects an AdProcessor, an AdInput, an AdConfig and an AdCallback.

Type 3 needs one more level. Run casts pair.first to Integer and pair.second to SourceInfo.PeriodId, so a Pair that holds the wrong things fails just the same. The fields of android.util.Pair are final, so what I check at construction is still what run will read later, and checking the members is reliable. I'll name those slots "first.first" and "first.second" in the message so it is clear they sit inside the first argument.

I don't check the entries of the type 0 header map. Run reads them as String keys and values while building the headers column, but the map is a live object the caller may still change before run. A check at construction would only give a false sense of safety. The two Map slots of type 1 are only passed on to the dispatcher, so what they must hold is up to that side, not this class.

Nulls are the main edge case. A cast of null succeeds in Java, so today a null argument never causes ClassCastException. It either passes through to the callee or fails later with a NullPointerException, for example at sender.worker or uri.toString(). Some of those nulls may be legitimate: the JSONObject extra of type 0 might well be optional. Rejecting nulls would turn this into a null guard and could break callers that work today. So the helper skips null values, and anything that builds a valid task today still builds one. The same goes for the pair: when first is null I skip the member checks and leave run to fail as it does now.

The helper itself is small. It takes the type, a role string, the value and the expected Class. If the value is non-null and not an instance of that class, it throws with the text "type N expects ROLE of EXPECTED but got ACTUAL", using getName() for both classes. Class.isInstance matches the semantics of the casts in run. Subclasses and implementations pass, which matters for Map, JSONObject subclasses and whatever concrete AdCallback a caller supplies.

For example, new TaskRunnable(service, Integer.valueOf(5), headers, params, 1) is accepted today. Once run executes, the cast (String) this.first throws ClassCastException with the JVM's wording, inside run. With the check in place the constructor throws IllegalArgumentException with "type 1 expects first of java.lang.String but got java.lang.Integer", and the trace ends in the code that built the task. A second case: type 3 with first = new Pair("0", periodId). Today run reaches (Integer) pair.first and fails there. Now construction fails with "type 3 expects first.first of java.lang.Integer but got java.lang.String".

I also thought about replacing the int type and raw Object slots with typed factory methods, one per case. That would rule out mismatches at compile time, but every caller would have to change, and the constructor signature is presumably relied on across the program. Checking inside the existing constructor keeps the signature, the argument order (type last) and the field layout exactly as they are.

I run the check before the fields are assigned, so an invalid task never exists half-built. The fields are final and assigned only in the constructor, so nothing else needs changing. Run stays as it is. Its casts still act as a backstop, and its behaviour for valid and null inputs is unchanged.

Some comments become wrong and need fixing. The header comment's last sentence promises a ClassCastException from run. It should now say that the constructor rejects mismatched arguments with IllegalArgumentException, and that null slots are still accepted and may still fail when run. The javadoc on type should mention that the constructor checks the arguments against the chosen case. The constructor's javadoc should say what it throws.

No new imports are needed. Every class the checks refer to is already imported, lives in this package, or is written fully qualified in run already. The check method dispatches on the same switch shape as run, with a default branch, so it stays easy to compare the two case by case. Anyone who adds a sixth case later should see both places.

A test should pin down the following. A correctly typed task of each of the five kinds still constructs and runs as before. Each slot of each kind rejects a wrong class with the exact message format. Type 3 rejects a Pair holding a non-Integer first or a non-PeriodId second. Null in any slot is still accepted at construction. A type outside 0 to 3, such as -1 or 7, is checked against the processor types.

@@ -3,8 +3,10 @@
  * arguments cast to the types that case expects. Type 0 saves a Uri with its headers into an
  * SQLite items table, then queues the stored item along with its JSON extra. Types 1 to 3 pass
  * their arguments on to an event dispatcher, a file processor and a load listener. Any other type
- * hands them to an AdProcessor. A caller must pass objects matching the chosen type, or run fails
- * with ClassCastException.
+ * hands them to an AdProcessor. The constructor checks every non-null argument against the classes
+ * the chosen type expects, including the two members of the type 3 Pair, and throws
+ * IllegalArgumentException naming the type, the slot, the expected class and the class given.
+ * Null arguments are still accepted there and may fail later when run dereferences them.
  */
 package app.task;
 
@@ -41,13 +43,20 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run; 0 to 3 have their own cases, and every other value, negative ones
-     * included, takes the default.
+     * included, takes the default. The constructor checks the arguments against the same branch.
      */
     public final int type;
     public final Object target;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -131,12 +140,57 @@
 
     /**
      * Arguments come in a different order from the fields: type is last.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the class that the chosen
+     *         type casts it to in run
      */
     public TaskRunnable(Object target, Object first, Object second, Object third, int type) {
+        checkArguments(target, first, second, third, type);
         this.type = type;
         this.target = target;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    private static void checkArguments(Object target, Object first, Object second, Object third, int type) {
+        switch (type) {
+            case 0:
+                requireType(type, "target", target, BeaconSender.class);
+                requireType(type, "first", first, Uri.class);
+                requireType(type, "second", second, Map.class);
+                requireType(type, "third", third, JSONObject.class);
+                return;
+            case 1:
+                requireType(type, "target", target, EventServiceImpl.class);
+                requireType(type, "first", first, String.class);
+                requireType(type, "second", second, Map.class);
+                requireType(type, "third", third, Map.class);
+                return;
+            case 2:
+                requireType(type, "target", target, com.applovin.impl.sdk.FileTaskManager.class);
+                requireType(type, "first", first, File.class);
+                requireType(type, "second", second, com.applovin.impl.sdk.FileTaskManager.Callback.class);
+                requireType(type, "third", third, com.applovin.impl.sdk.FileTaskManager.Task.class);
+                return;
+            case 3:
+                requireType(type, "target", target, EventHub.Relay.class);
+                requireType(type, "first", first, Pair.class);
+                // Pair fields are final, so what is checked here is what run will read.
+                if (first != null) {
+                    Pair pair = (Pair) first;
+                    requireType(type, "first.first", pair.first, Integer.class);
+                    requireType(type, "first.second", pair.second, SourceInfo.PeriodId.class);
+                }
+                requireType(type, "second", second, LoadInfo.class);
+                requireType(type, "third", third, LoadData.class);
+                return;
+            default:
+                requireType(type, "target", target, AdProcessor.class);
+                requireType(type, "first", first, AdInput.class);
+                requireType(type, "second", second, AdConfig.class);
+                requireType(type, "third", third, AdCallback.class);
+                return;
+        }
+    }
 }
